When the loan form screen is destroyed shortly after a loan is submitted, the background save is cancelled, so the loan can be stored without its history entry or not stored at all. A submitted loan should always be saved together with a history entry describing that same loan, so that the history stays trustworthy.

The save runs in `activity.lifecycleScope.launch(Dispatchers.IO)`, so it shares the fate of the form screen. It first calls `insertPersonalLoan(personalLoan)`, then builds a `HistoryLoan`, then calls `insertHistoryLoan(historyLoan)`. If the activity is destroyed in between, by a rotation for example, the coroutine is cancelled and may never reach the second insert. The history block has a related weakness: it takes amount, rate and term from `personalLoan`, but derives `termTime` and `currency` from `activity.termUnit` and `activity.selectedCurrency` at the moment the coroutine gets there, not at the moment of submission.

I want the write to belong to the submission and not to the screen, so I launch it from `CoroutineScope(Dispatchers.IO)`. Wrapping the body in `withContext(NonCancellable)` inside the lifecycle scope is the obvious alternative, but it still loses everything if the scope is cancelled before the body starts. The new scope has no owner that cancels it, which is acceptable for one short piece of work that ends after the history insert. The coroutine still goes through `activity.loanRepository`, so it keeps the activity reachable until the inserts finish. Killing the process can still interrupt the save.

Because the work can now outlive the screen, reading form state late makes even less sense, so `termTime` and `currency` come from `personalLoan` like the neighbouring fields. This relies on `personalLoan` being filled by the same rules, "years" or "months" for the term and the currency code, and on both entities declaring these fields with compatible types; both points have to be checked.

Take a loan in "USD" with a term in years, where the activity is destroyed right after the loan insert. Today the loan row can remain with no history row; afterwards the history row is written too. If `selectedCurrency` instead changes to "EUR" before the history block runs, today the entry says "EUR" for a "USD" loan, and afterwards it says "USD". A test should destroy the activity while a fake repository holds the first insert, change the currency and term unit, release the insert, and expect one history entry with the submitted values.

@@ -8,7 +8,7 @@
 package loan.personal.quickloan.ui.activity.home.personal
 
 import android.content.Intent
-import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -40,9 +40,10 @@
                 loanTerm = activity.binding!!.inputTerm.getText().toInt()
             }
 
-        // Bound to the activity's lifecycle scope, so the inserts are cancelled if the activity is
-        // destroyed before they finish.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        // Deliberately not bound to the activity's lifecycle scope: both inserts must finish even
+        // if the activity is destroyed meanwhile, or a loan could be left without its history
+        // entry. Form values are therefore taken from personalLoan, not from the activity.
+        CoroutineScope(Dispatchers.IO).launch {
             activity.loanRepository.insertPersonalLoan(personalLoan)
             val historyLoan =
                 HistoryLoan().apply {
@@ -53,13 +54,8 @@
                     amount = personalLoan.amount
                     interestRate = personalLoan.interestRate
                     loanTerm = personalLoan.loanTerm
-                    termTime =
-                        if (activity.termUnit == activity.getString(R.string.years)) {
-                            "years"
-                        } else {
-                            "months"
-                        }
-                    currency = activity.selectedCurrency.code
+                    termTime = personalLoan.termTime
+                    currency = personalLoan.currency
                     typeLoan = 0
                 }
             activity.loanRepository.insertHistoryLoan(historyLoan)
